The expression rows on the assembly page can be saved even when they do not make a complete expression. Today a row with no parameter is silently dropped from the content, along with every row after it. A middle row without an operator runs two parameters together. An operator on the last row leaves a dangling "AND"/"OR". A bracket flag on the last row opens a bracket that never closes. The TODO in the content builder already asks whether the user should be told. Saving or submitting such rows should be refused, with a hint naming the offending row.

The page builds its `content` text from the rows of `ebg_page_entity` in `changeContent`. That runs whenever a row is added or deleted, and whenever `param_select`, `operator` or `bracket` changes on a row. It walks the rows in order. It appends each row's parameter name, an opening bracket when the row's flag is "1", a closing bracket when the previous row opened one, and the row's operator padded with spaces. Nothing in the file ever checks whether the result is a well-formed expression. The data is stored as it stands when the user saves.

Four cases follow from the loop as written. When a row has no `param_select`, the loop hits `break`. That row and everything after it vanish from the content, and the only trace is a TODO asking whether a hint should be given. When a row other than the last has an empty operator, nothing separates its name from the next one. When the last row has an operator, the text ends with it, and a comment in the loop admits this. When the last row has the bracket flag, `LEFT` is appended but there is no next iteration to append `RIGHT`.

Two examples show it. Rows A with operator AND and B with operator OR give "A AND B OR ", which ends in an operator. Rows A with no operator and B give "AB". In both cases the user sees a content field that looks filled in. Nothing stops the record from being saved with an expression that later consumers probably cannot parse.

The question is where to tell the user. The obvious place from the TODO is inside `changeContent` itself. But that method fires on every edit to a row's parameter, operator or bracket, and also right after `add_page` appends a fresh, empty row. A hint there would pop up every time someone adds a row, before they have had a chance to pick a parameter. Incomplete rows are a normal state while someone is still assembling the expression. They only become a problem when the record is persisted.

So I check at save and submit time. The form plugin lifecycle offers `beforeDoOperation`, whose `BeforeDoOperationEventArgs` can be cancelled. Its source is the `FormOperate` being run, which carries the operate key. The file already reacts to `add_page` and `delete_page` by key in `afterDoOperation`, so matching "save" and "submit" by their literal keys in the same style fits. When the check fails, I show a tip notification through the view and call `setCancel(true)`, so nothing is written. I call `super.beforeDoOperation(args)` first, because the common base class may well have its own handling that should keep running.

I deliberately leave `changeContent` producing exactly the text it produces today. Changing it to drop the trailing operator, or to auto-close a dangling bracket, would quietly rewrite what the user typed. It would also alter the stored content of records that are merely re-edited. The content field keeps showing the draft faithfully. The new check only refuses to persist it. This is also why the check reads the rows directly rather than parsing the `content` string. The rows carry the structure, and the string already lost information at the `break`.

The check lives in a private helper that returns a message for the first problem it finds, or null when the rows are fine. It walks the rows with the index of the last one in hand. For each row it reports a missing parameter first, since that is the most basic gap and it is where `changeContent` would stop. Then, for any row before the last, it requires a non-empty operator, because that operator is what joins the row to the next one. For the last row it forbids an operator, since there is nothing to join. It also forbids the bracket flag there, since no following row will close the bracket. Bracket detection uses the same `"1".equals(...)` rule as the builder, so a null or empty flag counts as no bracket.

Messages name the row by its one-based position, such as "Row 2 has no parameter selected.". Users see rows numbered from one in the grid, and the loop index is zero-based. Reporting only the first problem keeps the notification short. Once the user fixes it and saves again, the next one surfaces.

An empty entry is allowed through. `changeContent` treats no rows as a legitimate state that clears the content. Forcing at least one row would be a separate policy decision the page does not currently make. A single row with a parameter, no operator and no bracket passes. A single row with an operator or a bracket flag fails, because it is also the last row.

Nested brackets need no extra rule. The builder only ever closes a bracket on the row after the one that opened it, and nested openings are inserted in front of the existing open one. So as long as the last row carries no bracket flag, every opened bracket gets its closing partner. For example, A with bracket 1 and AND, B with bracket 1 and OR, then C gives "((A AND B) OR C)", and the new check accepts it. The same rows with C also flagged fail on row 3.

With the new lines, the examples above behave as follows. A AND, B OR is refused on save with "Row 2 is the last row and must not have an operator.". A with no operator followed by B is refused with "Row 1 needs an operator to join it to row 2.". A with bracket 1 and AND followed by B with no operator still builds "(A AND B)" and saves as before.

Several comments become partly misleading and need mending. The TODO next to the `break` is answered, so it goes. Its comment gains a note that save and submit refuse such rows, and only an unsaved draft reaches that state. The remark about the trailing operator on the last row stays true for the content text, but it should say that saving rejects it. Likewise, the comment on carrying `hasRightBracket` should mention that a bracket on the last row is rejected at save. The imports need `BeforeDoOperationEventArgs` next to the existing `AfterDoOperationEventArgs`, plus `FormOperate`.

A test should pin down each rejection with its row number and show that the save is cancelled. It should cover a missing parameter in the middle, a missing operator before the last row, an operator on the last row, and a bracket on the last row. It should also confirm that a valid nested expression and an empty entry both save. Finally, it should show that operations other than save and submit, including `add_page`, are never cancelled by this check.

@@ -8,8 +8,10 @@
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.util.CollectionUtils;
 import kd.ebg.egf.common.utils.Sequence;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -54,6 +56,23 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        // Saving or submitting rows that do not form a complete expression would store broken
+        // content, so the rows are checked first and the operation is cancelled with a hint.
+        if ("save".equals(operateKey)
+                || "submit".equals(operateKey)) {
+            String error = checkRows();
+            if (StringUtils.isNotEmpty(error)) {
+                getView().showTipNotification(error);
+                args.setCancel(true);
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         // Adding or deleting a row in ebg_page_entity changes the expression, so the content is
@@ -95,9 +114,9 @@
             String value = "";
             if (dynamicObj == null) {
                 // Stops at the first row with no selected parameter, so that row and every row
-                // after it are left out of the content.
+                // after it are left out of the content. Save and submit refuse such rows with a
+                // hint, so only an unsaved draft ends up here.
                 break;
-                //TODO  这里的是否做些提示??
             } else {
                 value = dynamicObj.getString("name");
             }
@@ -118,10 +137,11 @@
             }
             if (StringUtils.isNotEmpty(operator)) {
                 // The operator is appended even on the last row, so the text can end with a
-                // trailing operator.
+                // trailing operator. Save and submit reject that, so only a draft shows it.
                 content.append(SPLIT).append(operator).append(SPLIT);
             }
-            // Carried to the next row, which then closes the bracket after its value.
+            // Carried to the next row, which then closes the bracket after its value. A bracket on
+            // the last row has no next row to close it; save and submit reject that.
             hasRightBracket = isBracket;
         }
         getModel().setValue(CONTENT_KEY, content.toString());
@@ -133,4 +153,36 @@
             getModel().setValue("number", number);
         }
     }
+
+    /**
+     * Checks that the rows form a complete expression: every row has a parameter, every row but
+     * the last has an operator joining it to the next, and the last row has neither an operator
+     * nor an open bracket. Returns a hint for the first problem found, or null when the rows are
+     * complete. No rows at all is accepted, as the content is then simply empty.
+     */
+    private String checkRows() {
+        DynamicObjectCollection rows = getModel().getEntryEntity("ebg_page_entity");
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DynamicObject row = rows.get(i);
+            int rowNo = i + 1;
+            if (row.getDynamicObject("param_select") == null) {
+                return String.format("Row %d has no parameter selected.", rowNo);
+            }
+            String operator = row.getString("operator");
+            if (i < last && StringUtils.isEmpty(operator)) {
+                return String.format("Row %d needs an operator to join it to row %d.", rowNo, rowNo + 1);
+            }
+            if (i == last && StringUtils.isNotEmpty(operator)) {
+                return String.format("Row %d is the last row and must not have an operator.", rowNo);
+            }
+            if (i == last && "1".equals(row.getString("bracket"))) {
+                return String.format("Row %d opens a bracket but no row follows to close it.", rowNo);
+            }
+        }
+        return null;
+    }
 }
